Fetching the support-app list gives up after a single try. If the connection drops for a moment, or the network domain is not known yet, the caller gets a request error straight away, even though asking again a second later would often work. The caller cannot judge this itself, because a refusal by the server is reported with the same error. A fetch that gets no answer should be tried again a few times within a bounded time. Anything the server does answer should stay final, with the same results and error types as today.

Today getSupportAppData builds one request, asks mNetworkDomainManager for a network manager and calls execute at most once. Whatever comes out of that single call decides the result. A null manager becomes REQUEST_ERROR, and so does HttpResponse.Failure in toSupportAppList. Neither path gives the network a second chance, so a brief connection drop costs the whole fetch.

The caller is badly placed to repair this. REQUEST_ERROR covers three different situations: no manager was available, the transport failed, or the body arrived with a status that is neither successful nor no-update. The first two may pass by themselves, while the third is a decision by the server. Once they are folded into one ErrorType the difference is gone, so the choice to ask again has to be made here, before the folding happens.

The rule I settle on is simple: repeat only when no answer reached the device. A null response means nothing was sent, and a Failure whose error is an IOException means the exchange broke on the way. HttpResponse.Empty and every HttpResponse.Success count as answers. That includes a no-update body, a payload that toData rejects, and an unexpected status code. Repeating those would most likely produce the same reply and only add load on the server.

For Failure I look at the error itself and not at its chain of causes. Walking the causes is tempting, since transports sometimes wrap exceptions. But Gson's JsonSyntaxException commonly carries a MalformedJsonException, which is an IOException, so a garbled body would then look like a lost connection. If the transport does wrap its I/O errors, such a failure is simply final, as it is now. I also hold the error as Any before the check, so that the type test does not lean on its declared type.

The null manager deserves a repeat as much as a broken connection does. The existing message says the domain url was not obtained, which probably describes a state that can change shortly afterwards. Repeating only execute on a manager fetched once would miss that case entirely. So each attempt asks getNetworkManager again, and the sending code becomes a function of its own, sendRequest, which returns null when there is no manager.

Each attempt also builds its own request and takes its own base headers. I could build one request and reuse it, but I don't know whether those headers contain something tied to the moment, and building fresh costs almost nothing next to a network call. The brand is different: Build.BRAND cannot change while the fetch runs, so it is read and logged once in getSupportAppData and passed down.

The limits need care, because a caller that waits on this function now waits longer in the bad case. I allow three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. On top of that there is a window of 10000 ms: a further attempt is made only if the time already spent plus the next wait does not exceed it. The attempt count alone would not be enough, since three slow timeouts in a row could add up to a very long wait.

Take a connection refused after 50 ms, followed by a working network. With the present lines, the ConnectException arrives as a Failure, its class name is logged, and the caller gets REQUEST_ERROR at once. With the new lines, 50 plus 1000 is well under 10000, so the code waits one second and sends again. The second response is a Success, and the caller receives the list as though the first attempt had never happened.

Now take a connection that hangs and fails after 9500 ms. Adding the 1000 ms wait gives 10500, which is over the window, so the loop stops and the SocketTimeoutException goes on to toSupportAppList. The caller gets REQUEST_ERROR, as it does today, at about the same moment. At exactly 9000 ms the sum equals the window and one more attempt is still made, because the comparison is strictly greater than. That last attempt may itself be slow, so the window limits when attempts start, not when the fetch ends.

I measure time with SystemClock.elapsedRealtime, because the wall clock can be changed during a fetch and would then stretch or collapse the window. For the pause I use delay and not Thread.sleep. The code already runs under withContext(Dispatchers.IO), and delay gives the thread back while it waits. It also respects cancellation: if the calling coroutine is cancelled, the pause ends with a CancellationException and no further request goes out.

Exceptions thrown directly out of execute are left alone. The present lines do not catch them, and the transport has HttpResponse.Failure as its channel for errors. A catch-all around the attempt would also risk swallowing cancellation, so I keep the retry decision on returned responses only.

With sending split off, the mapping to Resource can live in one place. toSupportAppList accepts a null response and handles it in its own branch, with the same message and the same REQUEST_ERROR that getSupportAppData produces now. Only the final response is mapped, so its usual message is written once per fetch, and each repeat adds one line naming the attempt and the wait. The comment about the unchecked cast names getSupportAppData as the place that passes the TypeToken, so it has to point to sendRequest instead.

For callers the signature stays the same and so do the error types. SupportAppViewModel constructs the downloader directly from an application context and NetworkDomainManager.instance, and that constructor call is unaffected. What a caller does notice is time: a fetch that fails quickly on every attempt now takes about three seconds longer before it reports. Whether any screen shows a blocking state during the fetch still has to be checked.

Tests should pin the rule more than the numbers. A fake manager that fails with an IOException and then succeeds should yield the list after two sends, and one that always fails should be asked three times and end in REQUEST_ERROR. A null manager followed by a working one should succeed. Empty, a refused status and a non-I/O failure should each cause exactly one send. One more case should cancel the coroutine during the pause and confirm that nothing further is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the AOD support-app list over HTTP on the IO dispatcher and turns the outcome into a
  * Resource. getSupportAppData builds a request that carries the AOD aid and the lowercased device
- * brand, then runs it through the network manager that NetworkDomainManager supplies.
- * toSupportAppList sorts the transport result into empty, failure or success. For a success body
+ * brand, then runs it through the network manager that NetworkDomainManager supplies. A request
+ * that gets no answer is sent again a few times, with growing waits, within a bounded window.
+ * toSupportAppList sorts the last result into unsent, empty, failure or success. For a success body
  * it checks the body's own status, and toData validates the payload and copies it. One instance is
  * shared through getInstance until destroyInstance clears it, so the next getInstance builds a new
  * one.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.oplus.aod.supportapp.bean.ErrorType
 import com.oplus.aod.supportapp.bean.Resource
@@ -19,7 +21,9 @@
 import net.jalvovia.HttpRequest
 import net.jalvovia.HttpResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 
 class SupportAppRemoteDataDownloader(
@@ -55,11 +59,19 @@
     }
 
     /**
-     * Empty becomes EMPTY_RESPONSE. Failure becomes REQUEST_ERROR and logs only the error's class
-     * name. Success goes on to the body checks below.
-     */
-    private fun toSupportAppList(httpResponse: HttpResponse<*>): Resource<SupportAppRemoteData?> {
+     * Null means that no network manager was available, and becomes REQUEST_ERROR like a transport
+     * failure. Empty becomes EMPTY_RESPONSE. Failure becomes REQUEST_ERROR and logs only the
+     * error's class name. Success goes on to the body checks below.
+     */
+    private fun toSupportAppList(httpResponse: HttpResponse<*>?): Resource<SupportAppRemoteData?> {
         return when (httpResponse) {
+            null -> {
+                LogUtil.normal(
+                    "AodApk--", "SupportAppRemoteDataDownloader", "Error network request: domain url doesn't obtain"
+                )
+                Resource.newErrorInstance(ErrorType.REQUEST_ERROR)
+            }
+
             is HttpResponse.Empty -> {
                 LogUtil.error("AodApk--", "SupportAppRemoteDataDownloader", "Empty response data")
                 Resource.newErrorInstance(ErrorType.EMPTY_RESPONSE)
@@ -75,7 +87,7 @@
             }
 
             is HttpResponse.Success<*> -> {
-                // The unchecked cast matches the TypeToken that getSupportAppData passed to the
+                // The unchecked cast matches the TypeToken that sendRequest passed to the
                 // request builder, which sets the type the body is parsed into.
                 val data = httpResponse.data
                         as SupportAppRemoteResponse<SupportAppFeature>?
@@ -98,7 +110,8 @@
                         Resource.newErrorInstance(ErrorType.ILLEGAL_RESPONSE)
                     }
                 } else {
-                    // Any other status code is treated as a request failure.
+                    // Any other status code is treated as a request failure. The server did answer,
+                    // so the request is not repeated for it.
                     LogUtil.normal(
                         "AodApk--",
                         "SupportAppRemoteDataDownloader",
@@ -114,40 +127,77 @@
         // The request runs on the IO dispatcher, so the calling coroutine suspends instead of
         // blocking its thread.
         return withContext(Dispatchers.IO) {
-            val builder = HttpRequest.newBuilder(
-                object : TypeToken<SupportAppRemoteResponse<SupportAppFeature>>() {}.type
-            )
-            val headers = getBaseHeaders(HEADER_DEFAULT_VALUE, mContext)
+            // The brand is the same for every attempt, so it is read once.
             // The ENGLISH locale keeps locale-specific case rules, such as Turkish dotted and
             // dotless i, from changing the brand sent as the condition.
             val brand = Build.BRAND.lowercase(Locale.ENGLISH)
             LogUtil.normal("AodApk--", "SupportAppRemoteDataDownloader", "brand=$brand")
 
-            // The manager may be null. In that case execute is skipped and httpResponse stays
-            // null.
-            val networkManager = mNetworkDomainManager.getNetworkManager(mContext, null)
-            val httpResponse = networkManager?.execute(
-                builder.url(PATH_SUPPORT_APP_DATA)
-                    .body(
-                        SupportAppRemoteRequest(
-                            mutableListOf(AId(aid = AID_AOD)),
-                            mapOf(CONDITION_BRAND to brand)
-                        )
+            toSupportAppList(requestWithRetry(brand))
+        }
+    }
+
+    /**
+     * Sends the request until it is answered, the attempts run out or the next wait would pass the
+     * retry window. Returns what the last attempt gave.
+     */
+    private suspend fun requestWithRetry(brand: String): HttpResponse<*>? {
+        val startMs = SystemClock.elapsedRealtime()
+        var waitMs = FIRST_RETRY_WAIT_MS
+        var attempt = 1
+        var httpResponse = sendRequest(brand)
+        while (attempt < MAX_ATTEMPTS && isUnanswered(httpResponse)) {
+            // A slow failure, such as a timeout, uses up the window and ends the retries early.
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            if (elapsedMs + waitMs > RETRY_WINDOW_MS) break
+
+            LogUtil.normal(
+                "AodApk--", "SupportAppRemoteDataDownloader", "Attempt $attempt got no answer, retry in $waitMs ms"
+            )
+            delay(waitMs)
+            waitMs *= 2
+            attempt++
+            httpResponse = sendRequest(brand)
+        }
+        return httpResponse
+    }
+
+    /**
+     * True when nothing was sent or the exchange broke on the way. Only the error itself is
+     * checked, because a parse error can carry an IOException as its cause.
+     */
+    private fun isUnanswered(httpResponse: HttpResponse<*>?): Boolean {
+        return when (httpResponse) {
+            null -> true
+            is HttpResponse.Failure -> {
+                val error: Any = httpResponse.error
+                error is IOException
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Makes one attempt with a fresh request. The manager is asked for each time, since it may be
+     * null at first. In that case execute is skipped and the result is null.
+     */
+    private suspend fun sendRequest(brand: String): HttpResponse<*>? {
+        val builder = HttpRequest.newBuilder(
+            object : TypeToken<SupportAppRemoteResponse<SupportAppFeature>>() {}.type
+        )
+        val headers = getBaseHeaders(HEADER_DEFAULT_VALUE, mContext)
+        val networkManager = mNetworkDomainManager.getNetworkManager(mContext, null)
+        return networkManager?.execute(
+            builder.url(PATH_SUPPORT_APP_DATA)
+                .body(
+                    SupportAppRemoteRequest(
+                        mutableListOf(AId(aid = AID_AOD)),
+                        mapOf(CONDITION_BRAND to brand)
                     )
-                    .headers(headers)
-                    .build()
-            )
-            // A missing network manager is reported as REQUEST_ERROR, the same result as a
-            // transport failure.
-            if (httpResponse == null) {
-                LogUtil.normal(
-                    "AodApk--", "SupportAppRemoteDataDownloader", "Error network request: domain url doesn't obtain"
-                )
-                Resource.newErrorInstance(ErrorType.REQUEST_ERROR)
-            } else {
-                toSupportAppList(httpResponse)
-            }
-        }
+                )
+                .headers(headers)
+                .build()
+        )
     }
 
     companion object {
@@ -155,6 +205,12 @@
         private const val CONDITION_BRAND = "brand"
         private const val HEADER_DEFAULT_VALUE = "EMPTY"
         private const val PATH_SUPPORT_APP_DATA = "/enum/v1/child"
+
+        // The wait doubles after each retry. No retry starts later than the window allows, counted
+        // from the start of the first attempt.
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_WAIT_MS = 1_000L
+        private const val RETRY_WINDOW_MS = 10_000L
 
         private val INSTANCE = Singleton<SupportAppRemoteDataDownloader>()
 
